The only way to change a user's settings is a call that takes both the stats-hiding flag and the default group id, and neither may be null. Someone who only wants to toggle the flag must supply a group id too, even if they have no default group. If the id they pass is out of date, the toggle silently changes the group as well. Callers should be able to change either setting on its own, with the other left out of what they set, and get the updated profile back. Existing calls must keep working unchanged.

updateSettings takes hideStatsFromSort as a Boolean and defaultGroupId as a String, and it puts both into one UpdateMeRequest. Both parameters are non-null and neither has a default, so a Kotlin caller cannot express "only this one". The request type itself is not the obstacle. updateName already builds an UpdateMeRequest from displayName alone, and updateSettings builds one without displayName, so all three of these fields must have constructor defaults.

This gap matters in two situations. The first is a user who has no default group and wants to hide their stats. The caller has to pass some String as defaultGroupId, and no honest value exists for it. The second is a caller that does have a group id, but an old one. In that case a call meant to flip a flag also writes the group, and nothing in the result tells the caller that this was a side effect.

Take a profile whose default group is "g1" when the app reads it. Another device then changes the group to "g2". The user now turns on stats hiding, and the caller passes the values it holds, true and "g1". Today the request object is UpdateMeRequest(hideStatsFromSort = true, defaultGroupId = "g1"), which asks the server to go back to "g1". With a method that sets only the flag, the object is UpdateMeRequest(hideStatsFromSort = true), and the stale "g1" never enters it.

The opposite case is the same problem mirrored. To move the default group to "g3", a caller must also state whether stats are hidden. If it holds false while the profile already says true, the group change carries false along with it. So I want one method per setting, updateHideStatsFromSort and updateDefaultGroup, each filling exactly one field.

I consider loosening updateSettings instead, by making its parameters nullable and treating null as "leave alone". I decide against it because null is ambiguous for defaultGroupId: a reader could just as well take it to mean "clear my default group". It would also turn the flag from a primitive boolean into a boxed one for Java callers. Two methods with one required argument each say plainly what they do.

Another option is to read the profile first and pass the current value of the other setting to updateSettings. That costs an extra request and only narrows the window in which the value can go stale. If the group changes between the read and the write, the old id still overwrites it. Leaving the field out is simpler, and it does not depend on timing at all.

updateSettings has to stay as it is from the outside. A Java class calls it with false, null and itself as the continuation, so the parameter order and types must not move. It also remains the right call for a screen that saves both values together. I keep its signature and the two fields it sets, and I add to its comment that it always sends both and which methods set just one.

Once there are four ways to update "v1/me", spelling out the same request four times is hard to defend. updateName and updateSettings already duplicate everything except the UpdateMeRequest: the same Headers.e, the same listOf("v1", "me"), the same BodyType.REQUIRED and the same Profile.serializer(). I move that shared part into a private sendMeUpdate, which takes the request object. Each public method then shows only the field or fields it sets, which is the one thing that differs between them.

The shared function must reproduce the present calls exactly. It passes the result of sendAuthorized to parseResponse, as both methods do now, and does not switch to another way of sending that might treat errors differently. For updateName("Ann"), the request is UpdateMeRequest(displayName = "Ann") today, and the same object goes through the same calls afterwards. For updateSettings(true, "g1"), both fields are still filled, so the encoded body should be the same too.

One assumption deserves a check. Leaving a field at its constructor default helps only if encodeBody omits defaults, or if the server ignores whatever the default encodes to. That probably holds, because updateName already relies on it: otherwise every rename would disturb both settings. The new methods ask for nothing beyond that existing behaviour, but I would still confirm it in the serializer configuration before relying on it for settings.

I add no validation to updateDefaultGroup. updateSettings passes its defaultGroupId through untouched today, and the single-setting method should treat the same id in the same way, or the two would disagree about what is acceptable. Whether the user belongs to that group is for the server to judge. I also offer no way to clear the default group, because nothing in this code shows how the server expects that to be requested.

As for placement, the flag method goes with the other "v1/me" calls, right before the account request. updateDefaultGroup goes after a method that returns a Group, because picking a default group is something a user does while dealing with groups. The comment at the top of the file also needs correcting. It says there is one suspend method per server endpoint and that each method builds its own HttpRequestSpec, and neither claim fits four public methods that share one request.

A test should look at the request object or the encoded body, not only at the returned Profile. For updateHideStatsFromSort(true), it should find the flag set to true and no group id or display name supplied. It should repeat this with false, since false is an explicit choice and must reach the request; if the field's default were ever false, an encoder that omits defaults could drop it. For updateDefaultGroup("g3"), only the group id should be present.

The same test class should pin down the two older methods, because their bodies now go through the shared function. updateName should still supply only displayName, and updateSettings should still supply both settings. All four should use the path segments "v1" and "me" with Headers.e and BodyType.REQUIRED, and return the decoded Profile. With that in place, nobody can later change the shared request for one method's sake without noticing the effect on the other three.

@@ -1,7 +1,9 @@
 /*
- * Wraps a NetworkRequestClient with one suspend method per server endpoint. Each method builds an
+ * Wraps a NetworkRequestClient with suspend methods for the server's endpoints. A method builds an
  * HttpRequestSpec from a list of path segments, optional query parameters and an encoded body,
- * then decodes the reply with a serializer. Replay paths come from buildPath, and the other paths
+ * then decodes the reply with a serializer. The methods that update the profile share one such
+ * request in sendMeUpdate and differ only in the UpdateMeRequest fields that they set. Replay
+ * paths come from buildPath, and the other paths
  * spell out their "v1" segments directly. Some methods call execute, others pass the result of
  * sendAuthorized to parseResponse, and exportMe returns the raw response without decoding it. A
  * few methods reshape the decoded result before returning it, and uploadResult alone chooses
@@ -30,39 +32,19 @@
      * in the encoded body.
      */
     suspend fun updateName(displayName: String): Profile =
-        client.parseResponse(
-            client.sendAuthorized(
-                HttpRequestSpec(
-                    Headers.e,
-                    listOf("v1", "me"),
-                    body = client.encodeBody(UpdateMeRequest.serializer(), UpdateMeRequest(displayName = displayName)),
-                    bodyType = BodyType.REQUIRED,
-                ),
-            ),
-            Profile.serializer(),
-        )
+        sendMeUpdate(UpdateMeRequest(displayName = displayName))
 
     /**
      * Uses the same UpdateMeRequest and "v1/me" path as updateName, but fills only the two
-     * settings fields.
+     * settings fields, and always both of them. To change one setting without supplying a value
+     * for the other, use updateHideStatsFromSort or updateDefaultGroup.
      */
     suspend fun updateSettings(hideStatsFromSort: Boolean, defaultGroupId: String): Profile =
-        client.parseResponse(
-            client.sendAuthorized(
-                HttpRequestSpec(
-                    Headers.e,
-                    listOf("v1", "me"),
-                    body = client.encodeBody(
-                        UpdateMeRequest.serializer(),
-                        UpdateMeRequest(
-                            hideStatsFromSort = hideStatsFromSort,
-                            defaultGroupId = defaultGroupId,
-                        ),
-                    ),
-                    bodyType = BodyType.REQUIRED,
-                ),
-            ),
-            Profile.serializer(),
+        sendMeUpdate(
+            UpdateMeRequest(
+                hideStatsFromSort = hideStatsFromSort,
+                defaultGroupId = defaultGroupId,
+            ),
         )
 
     /**
@@ -78,6 +60,13 @@
             )
         )
     }
+
+    /**
+     * Sets only hideStatsFromSort, so the caller does not have to know the current default group,
+     * or have one at all. Every other field keeps its constructor default, as in updateName.
+     */
+    suspend fun updateHideStatsFromSort(hideStatsFromSort: Boolean): Profile =
+        sendMeUpdate(UpdateMeRequest(hideStatsFromSort = hideStatsFromSort))
 
     /**
      * The server wraps the account in AccountResponse, and only its account field is returned.
@@ -147,6 +136,14 @@
             ),
             Group.serializer(),
         )
+
+    /**
+     * Sets only defaultGroupId, the counterpart of updateHideStatsFromSort. The id is sent as
+     * given, just as updateSettings sends it, and the result is the updated Profile rather than
+     * the Group.
+     */
+    suspend fun updateDefaultGroup(defaultGroupId: String): Profile =
+        sendMeUpdate(UpdateMeRequest(defaultGroupId = defaultGroupId))
 
     /**
      * The id becomes its own path segment, and an encoded Unit is sent as the body rather than no
@@ -262,6 +259,24 @@
             ServerSession.serializer(),
         )
 
+    /**
+     * Sends request to "v1/me" and decodes the Profile that comes back. A field that the calling
+     * method was not given must stay at its constructor default here. Filling it from a Profile
+     * read earlier could overwrite a newer value on the server.
+     */
+    private suspend fun sendMeUpdate(request: UpdateMeRequest): Profile =
+        client.parseResponse(
+            client.sendAuthorized(
+                HttpRequestSpec(
+                    Headers.e,
+                    listOf("v1", "me"),
+                    body = client.encodeBody(UpdateMeRequest.serializer(), request),
+                    bodyType = BodyType.REQUIRED,
+                ),
+            ),
+            Profile.serializer(),
+        )
+
     companion object {
         // @JvmStatic makes buildPath callable from Java as ApiClient3.buildPath; for example,
         // buildPath("sessions", "x", "data") yields ["v1", "replay", "sessions", "x", "data"].
